When the species list is recreated, for example after the device is rotated, it always comes back on the scientific-name tab with the full list. A user who had switched to the common-name tab, or who had opened one family's species, loses that place. They have to tap back into it, and a family can only be reached again by scrolling to it.

The list should come back on the same tab and inside the same family, with the back arrow and the hidden family tab the drill-down normally has. An active keyboard search does not need to survive; the list may return without it.

The activity keeps its whole view state in public fields: selectedOption for the tab, showingFamily and familyName for the drill-down, searchQuery for a keyboard search, and the lists trees, allTrees and filteredTrees. None of it is written anywhere that outlives the instance. When the activity is destroyed and recreated, onCreate runs again with savedInstanceState that this class never reads. It sets selectedOption to 1, calls loadTrees to point trees at the source chosen by the favourites or filtered flags, and calls selectOption(1). So whatever the user had chosen is gone.

Take two concrete cases. A user is on the common tab, so selectedOption is 2, and rotates the screen. Today onCreate sets selectedOption to 1, styles the scientific tab green and installs a fragment with sortMode 1, so the list is re-sorted by scientific name. In the second case the user has tapped a family from the family tab. From what I know of the adapter that handles that tap, it sets showingFamily to true, stores familyName, copies trees into allTrees, puts the family's species into trees and filteredTrees, hides familyOption, selects option 1 and shows the back arrow. Say that family holds 3 of the 10 trees in the source. After rotation today showingFamily is false, trees is the whole list of 10, the subtitle counts 10, the family tab is visible again and the icon is the sidebar. With the change the first case comes back on tab 2 with a sortMode 2 fragment. The second comes back with 3 trees, the family tab gone, the back arrow shown, and back leading to the family list.

The standard way for an activity to carry small state across recreation is onSaveInstanceState plus reading the bundle in onCreate. I save three values: selectedOption as an int, showingFamily as a boolean and familyName as a string, under keys held in private constants. I declare onSaveInstanceState public rather than protected. onCreate in this class is already widened to public, and if the base activity happens to override onSaveInstanceState as public, a protected override would not compile. Public is always allowed over the framework's protected method.

I deliberately do not save the lists. Tree is probably not parcelable, and the lists are references into the application object anyway: loadTrees points trees at app.trees or app.filteredTrees, or at the favourites helper's result. Rebuilding from the source is cheaper and always current. So restoring a drill-down means reloading through loadTrees, which onCreate does already, and then filtering that list by the saved family name again. onClickCancel already has exactly that filter, an inline loop keeping trees whose getFamilia_t_comun equals familyName. Rather than copy the loop a second time, I pull it into one private helper that takes a source list and a name and returns the matching trees. onClickCancel then calls the helper, and the restore path does too. The helper keeps the existing behaviour and its caveat: equals is called on each tree's family value, so those values must stay non-null, just as today. The explanatory comment that sat on the loop moves onto the helper, because at the call site it would no longer describe the code next to it.

The restore logic goes into its own method, called from onCreate after loadTrees and before selectOption. The order matters. The filter needs trees already loaded from the right source. The tab must be settled before selectOption styles it and creates the fragment. The drill-down needs to set allTrees to the unfiltered list and trees and filteredTrees to the family's list, which is the same arrangement the adapter and onClickCancel produce. It also sets familyOption to GONE. The option views are found earlier in onCreate, so they exist by then.

The back arrow cannot be set inside that method. setMenuIcon writes to menuIcon, which only setupActionBar assigns, and setupActionBar runs after selectOption. So onCreate calls setMenuIcon(false) when showingFamily is true, after the action bar and drawer are set up. I put it after initDrawer rather than between the two calls, because the drawer setup could probably touch the same icon. Setting it last means the drill-down's icon wins either way. updateSubtitle still runs last, after setupActionBar, so the restored count of 3 reaches the new subTitleView.

Several saved values could be inconsistent, and I handle each. A missing or out-of-range option becomes 1, because selectOption only updates selectedOption for values outside 1 to 3 and would leave no fragment. Option 3 together with a family drill-down also becomes 1: the family tab is hidden inside a family, so the user cannot reach that pairing, and showing a family-sorted list under a hidden tab would be odd. A null family name, or a null trees when the source has nothing loaded, skips the drill-down. A family that has no species left in the current source also skips it. That can happen in favourites mode if a favourite was removed elsewhere. Without this, the user would sit on an empty list with a back arrow and a hidden tab. Falling back to the full list on the restored tab is the honest result.

A keyboard search is not carried over. searchQuery stays null after recreation and the search action bar is not reinflated; setupActionBar puts back the normal bar. Restoring a search would mean rerunning the search listener's matching, which lives in another class and also rewrites allTrees. The task allows the search to drop. With searchQuery null, onBackPressed in a restored family falls to its loadTrees branch and reloads the source list, which is right. onClickCancel also works unchanged: it reloads, refilters through the same helper and rebuilds the fragment.

One more point concerns the fragment. The framework probably restores the old ListadoEspeciesFragment into R.id.main on its own before onCreate calls selectOption. Its sortMode is a plain public field, not an argument, so the restored copy would not know its mode. selectOption replaces it straight away with a fresh fragment carrying the right sortMode, as onCreate does today, so that case needs no extra handling.

Callers are unaffected. The two places that start this activity build plain intents, and nothing they pass is read differently. The adapter and the search listener still write the same public fields, and those fields keep their names and meanings. The only comment the change makes false is the one on selectedOption saying onCreate starts at 1. It now starts there unless a saved state names another tab, so I correct it.

Without a saved bundle nothing changes. A first launch has savedInstanceState null, restore is skipped, showingFamily stays false so no extra setMenuIcon call happens, and onCreate behaves exactly as before. The header's ordering rules still hold: option views are found before the first selectOption, and setupActionBar still runs before updateSubtitle.

A test should recreate the activity from a bundle holding option 2 and check that selectedOption is 2 and the common tab is the styled one. A second test should recreate it with showingFamily true and a family name that matches some trees. It should check that trees has only that family's species, allTrees is the full source, familyOption is GONE and selectedOption is 1. Calling onBackPressed should then give the full list with the family tab visible, in line with the existing back test. Two more cases should pin the fallbacks: a saved option of 3 inside a family comes back as 1, and a family name that matches nothing leaves showingFamily false.

@@ -39,6 +39,14 @@
 public class ListadoEspeciesActivity extends CSICActivity implements MenuIconListener {
 
     /**
+     * Keys under which the chosen tab and the family drill-down survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SHOWING_FAMILY = "state_showing_family";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+
+    /**
      * Both flags are read from intent extras in onCreate. When both are true, favouritesMode wins
      * in loadTrees and filteredMode wins in setupActionBar.
      */
@@ -50,7 +58,8 @@
      */
     public boolean showingFamily;
     /**
-     * 1 is scientific, 2 common and 3 family; onCreate starts at 1.
+     * 1 is scientific, 2 common and 3 family; onCreate starts at 1 unless a saved state names
+     * another tab.
      */
     public int selectedOption;
 
@@ -125,17 +134,7 @@
 
         // If we came from a "family" list we show the filtered list
         if (showingFamily) {
-            // Keeps only trees whose common family name equals familyName exactly; for example, 3
-            // matches out of 10 trees leave trees with 3 entries. Each tree's family value must be
-            // non-null, because equals is called on it.
-            ArrayList list = new ArrayList();
-            for (Object o : trees) {
-                Tree t = (Tree) o;
-                if (t.getFamilia_t_comun().equals(familyName)) {
-                	
-                    list.add(t);
-                }
-            }
+            ArrayList list = filterByFamily(trees, familyName);
             trees = list;
             filteredTrees = list;
             setMenuIcon(false);
@@ -237,13 +236,32 @@
         // the tab and creates the fragment.
         selectedOption = 1;
         loadTrees();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         selectOption(selectedOption);
 
         setupActionBar();
 
         initDrawer();
+        // menuIcon only exists once setupActionBar has run, so a restored family drill-down gets
+        // its back arrow here.
+        if (showingFamily) {
+            setMenuIcon(false);
+        }
         // Runs after setupActionBar, which assigns the subTitleView this method writes to.
         updateSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab and the family drill-down are kept; the lists themselves are reloaded
+        // from their source when the activity is created again.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_SHOWING_FAMILY, showingFamily);
+        outState.putString(STATE_FAMILY_NAME, familyName);
     }
 
     public final void loadTrees() {
@@ -265,6 +283,37 @@
             AppCsic app = (AppCsic) getApplicationContext();
             app.saveMenuPosition(2, -1);
             trees = ((AppCsic) getApplicationContext()).trees;
+        }
+    }
+
+    /**
+     * Brings back the tab and the family drill-down saved by onSaveInstanceState. Runs after
+     * loadTrees, so trees holds the unfiltered list from the current source. A keyboard search
+     * is not restored; the list comes back without it.
+     */
+    private void restoreState(Bundle state) {
+
+        int option = state.getInt(STATE_SELECTED_OPTION, 1);
+        boolean family = state.getBoolean(STATE_SHOWING_FAMILY, false);
+        String name = state.getString(STATE_FAMILY_NAME);
+
+        // The family tab is hidden inside a family, so option 3 cannot be shown there.
+        if (option < 1 || option > 3 || (family && option == 3)) {
+            option = 1;
+        }
+        selectedOption = option;
+
+        if (family && name != null && trees != null) {
+            ArrayList list = filterByFamily(trees, name);
+            // A family with no species left in this source is dropped and the whole list shown.
+            if (!list.isEmpty()) {
+                showingFamily = true;
+                familyName = name;
+                allTrees = trees;
+                trees = list;
+                filteredTrees = list;
+                familyOption.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -388,4 +437,21 @@
             subTitleView.setText(trees_found);
         }
     }
+
+    /**
+     * Keeps only trees whose common family name equals name exactly; for example, 3 matches out
+     * of 10 trees give a list with 3 entries. Each tree's family value must be non-null, because
+     * equals is called on it.
+     */
+    private ArrayList filterByFamily(ArrayList source, String name) {
+
+        ArrayList list = new ArrayList();
+        for (Object o : source) {
+            Tree t = (Tree) o;
+            if (t.getFamilia_t_comun().equals(name)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
 }
